Building the home card list fails with an ArithmeticException when the stored config has an ad feed interval of 0 and ads are on. Asking for the ad feed count fails the same way, ads or no ads. A negative interval can produce a negative count, which is also posted to subscribers.

An interval of zero or less should mean no ad slots: a count of 0 everywhere and the other cards still delivered. The interval rule and the lotto card are each written out twice; each should be stated once, and the list building should read as clear steps. Cards, order and events otherwise stay as they are.

The failure comes from one division. When ads are on, gameItemModes computes scratchOriginCount / adFeedInterval, and the interval is taken as given from the stored config whenever there is one. Nothing checks it first. An interval of 0 is a plausible way for a config to say "no ads", yet here it throws, and the whole home list is lost, not just the ads.

The companion's adFeedCount repeats the same arithmetic: the same default of 4, the same confBox read, the same division. It has no today flag in front of it, so it throws for a zero interval even when ads are off. If I guard only the list, that second copy still fails, and the two could later disagree about how many slots there are. So the count has to come from one rule that both places use.

Negative values fail more quietly. With scratchOriginCount at 10 and an interval of -4, the present division gives -2. The list is unharmed, because slots are only inserted for a count above 0, but the AdFeedCountEvent carries -2 and adFeedCount returns -2 as well. A negative number of slots means nothing, so I treat every interval that is not positive alike and report 0.

I could fall back to the default of 4 when the stored value is unusable. I decide against it, because that would turn ads on at a spacing nobody configured, and someone who sets 0 most likely wants none. The default keeps its present meaning: it applies only when no config is stored at all.

For the shared rule I want two small private companion functions, one that fetches the interval and one that turns an interval into a count. The list needs both numbers, since the interval also decides where each slot goes. If it read adFeedCount and then fetched the interval separately, it would read the store twice, and a config saved in between could pair a count from one interval with positions from another. Passing the interval in as an argument avoids that.

Concretely, with scratchOriginCount at 10, a stored interval of 0 and ads on, the present lines throw at the division, before the event is posted. Under the new lines the count is 0, the event is posted with 0, the loop has nothing to do and building carries on to the remaining cards. With 10 and an interval of 4, both versions give 2 slots, one before the first scratch whose index is at least 4 and one before the first at 8 or more.

The event needs care. Today it goes out before any insertion and even when the count is 0, so subscribers hear about every rebuild while ads are on. I keep that position and that frequency. The only change a subscriber can notice is that an event with 0 now arrives where there was a crash or a negative number.

While I am in this getter, its shape is worth fixing too, because the arithmetic is hard to find among everything else. It wraps scratches, places the Facebook card, works out ad slots and assembles the lotto card in a single body. I give the Facebook card, the ad slots and the lotto card a private function each, and the getter keeps the sequence. The sequence matters: the ad search looks for scratches in the list being built, so scratches and the Facebook card must go in first.

The Facebook placement has three branches plus a special case for having no scratches. They all amount to limiting position to the range from 0 to the current size. With 3 scratches, -1 goes to the front, 3 and 7 both land at the end, and 1 is inserted at index 1, exactly as the branches do now. With an empty list every position becomes 0, which matches the present behaviour of simply adding the card and ignoring its position. One limited insert therefore replaces all four paths without changing a result.

The scratches are currently mapped into a separate mutable list that is then copied into result. Mapping straight into result gives the same cards in the same order, and a null scratches field still contributes nothing. The field itself is not modified, just as now.

The lotto card is built twice with identical arguments, once in the list and once in lottoItem. I considered having the list simply read lottoItem, which is shorter, but that would create a second AbsGameItem for the lotto card, while today every card in a list shares one. The values would match, but I would have to check that nothing relies on the shared object. A builder that takes the AbsGameItem keeps the sharing and still leaves one copy of the code.

That builder keeps the non-null requirement on lottoBaseInfo and its measures. A missing lotto section still throws NullPointerException in both places, and the comments continue to say so. Whether the home screen should cope without lotto data is a separate question, and answering it here would change a result nobody has asked to change.

Nothing callers use is renamed. gameItemModes, lottoItem and adFeedCount keep their names and types, and the new functions are private. Other screens call isWaitingLottoResult, hasRevealLotto and lottoPlayAvailable on the companion, and those are untouched. The header comment gains a sentence on what an interval of zero or less means, since that is now a defined case.

A test should set scratchOriginCount to 10 and store intervals of 0, -4 and 4, expecting adFeedCount to be 0, 0 and 2, then remove the config and expect 2 from the default. With ads on, the list should hold the same number of ad items, and a subscriber should receive one event per read with that count. For placement, three scratches with Facebook positions -1, 1, 3 and 7 cover the limits, plus an empty scratch list with any position. The final order also depends on the sort at the end, so such a test should probably choose cards whose sortValue is equal, or look at the Facebook step before sorting.

@@ -4,7 +4,8 @@
  * card, ad-feed slots, a more-scratches item, header and footer spacers and the lotto card, and
  * sorts them all by sortValue. Several choices come from the ModelBoxes store rather than from
  * this object's fields. The shared companion counter scratchOriginCount also feeds in and must be
- * set before the list is built. Parcelable support is hand-written, so writeToParcel and CREATOR
+ * set before the list is built. A stored ad-feed interval of zero or less means no ad slots.
+ * Parcelable support is hand-written, so writeToParcel and CREATOR
  * must keep the same field order.
  */
 package com.symero.spi.model
@@ -112,81 +113,19 @@
             // below.
             val absGameItem = AbsGameItem(timestamp, today)
 
-            // This is null when scratches is null; otherwise it is a new mutable list, so the
-            // Facebook card can be spliced in without changing the scratches field.
-            val scratches: MutableList<GameItemModel>? =
-                scratches?.asSequence()?.map { GameItemScratcheModel(it, absGameItem) }?.toMutableList()
-            // 脸书卡
-            val facebookCardModel = ModelBoxes.bindFacebookCardBox.get()
-            // The Facebook card comes from the stored bindFacebookCardBox, not from the fbScratch
-            // field. With no scratches it is the only card added here, and its position is
-            // ignored.
-            if (scratches.isNullOrEmpty()) {
-                if (facebookCardModel != null) {
-                    result.add(GameItemFacebookModel(absGameItem, facebookCardModel))
-                }
-            } else {
-                if (facebookCardModel != null) {
-                    val gameItemFacebookModel = GameItemFacebookModel(absGameItem, facebookCardModel)
-                    // position picks the slot: below zero goes first, above size is appended, and
-                    // 0..size inserts at that index. With 3 scratches, position 3 takes the last
-                    // branch and lands at the end because add accepts index == size; position 7 is
-                    // appended.
-                    if (facebookCardModel.position < 0) {
-                        scratches.add(0, gameItemFacebookModel)
-                    } else if (facebookCardModel.position > scratches.size) {
-                        scratches.add(gameItemFacebookModel)
-                    } else {
-                        scratches.add(facebookCardModel.position, gameItemFacebookModel)
-                    }
-                }
-                // Scratches, plus any Facebook card, enter result before the ads, so the ad search
-                // below can find them.
-                result.addAll(scratches)
-            }
+            // Scratches, plus any Facebook card, enter result before the ads, so the ad search
+            // can find them.
+            scratches?.mapTo(result) { GameItemScratcheModel(it, absGameItem) }
+            addFacebookItem(result, absGameItem)
 
             // 信息流广告
-            var adFeedInterval = 4
             val todayModel = ModelBoxes.todayBox.get()
             // Ad slots follow the stored today flag isShowAdFeedPlaque, not this object's
             // showAdFeedPlaque field; with no stored today record, no ads are added.
             val showAdFeed = todayModel?.isShowAdFeedPlaque == true
 
-            val confModel = ModelBoxes.confBox.get()
-            // The interval stays at 4 unless a stored config exists, in which case its
-            // adFeedInterval is used as given.
-            if (confModel != null) {
-                adFeedInterval = confModel.adFeedInterval
-            }
-
             if (showAdFeed) {
-                // The count comes from the companion's scratchOriginCount, not from
-                // scratches.size. With 10 and interval 4, integer division gives 2 slots; with 3
-                // it gives 0.
-                val adFeedCount = scratchOriginCount / adFeedInterval
-
-                // The count is posted before any insertion and even when it is 0, so subscribers
-                // get it on every rebuild while ads are on.
-                EventBus.getDefault().post(AdFeedCountEvent(adFeedCount))
-
-                if (adFeedCount > 0) {
-                    for (index in 0 until adFeedCount) {
-                        // Ad n goes before the first scratch whose index reaches (n+1)*interval, so
-                        // at 4 ad 0 goes before index 4 and ad 1 before index 8. When no such scratch
-                        // exists the ad is appended.
-                        val position = result.indexOfFirst {
-                            it is GameItemScratcheModel && it.scratcheModel.index >= (index + 1) * adFeedInterval
-                        }
-                        val gameItemAdFeedModel = GameItemAdFeedModel(index, absGameItem)
-                        // The search runs over result, which already holds the Facebook card and
-                        // earlier ads, so the found index already accounts for those shifts.
-                        if (position >= 0) {
-                            result.add(position, gameItemAdFeedModel)
-                        } else {
-                            result.add(gameItemAdFeedModel)
-                        }
-                    }
-                }
+                addAdFeedItems(result, absGameItem)
             }
 
             // The remaining items are appended at the end; their final place is set by the sort
@@ -199,21 +138,9 @@
             result.add(GameItemFooterSpaceModel(absGameItem))
 
             // lotto
-            val waitingLottoResult = isWaitingLottoResult(lottoUserResult)
-            val hasRevealLotto =  hasRevealLotto(lottoUserResult)
-            // lottoBaseInfo and its measures must be non-null; otherwise the !! throws
+            // lottoBaseInfo and its measures must be non-null; otherwise buildLottoItem throws
             // NullPointerException and no list is returned.
-            result.add(
-                GameItemlottoModel(
-                    absGameItem,
-                    !waitingLottoResult,
-                    hasRevealLotto,
-                    waitingLottoResult,
-                    lottoBaseInfo!!.measures!!,
-                    today,
-                    lottoBaseInfo!!
-                )
-            )
+            result.add(buildLottoItem(absGameItem))
 
             // sortBy is stable, so the insert positions chosen above only decide the order among
             // cards with equal sortValue.
@@ -226,23 +153,55 @@
             return result
         }
 
+    // The Facebook card comes from the stored bindFacebookCardBox, not from the fbScratch field.
+    // Its position is limited to 0..size: below zero goes first, above size goes last. With 3
+    // scratches, positions 3 and 7 both land at the end; with none, any position gives slot 0.
+    private fun addFacebookItem(items: MutableList<GameItemModel>, absGameItem: AbsGameItem) {
+        val facebookCardModel = ModelBoxes.bindFacebookCardBox.get() ?: return
+        val slot = facebookCardModel.position.coerceIn(0, items.size)
+        items.add(slot, GameItemFacebookModel(absGameItem, facebookCardModel))
+    }
+
+    // The interval is read once, so the count and the slot positions always belong together.
+    private fun addAdFeedItems(items: MutableList<GameItemModel>, absGameItem: AbsGameItem) {
+        val interval = storedAdFeedInterval()
+        val count = countAdFeeds(interval)
+
+        // The count is posted before any insertion and even when it is 0, so subscribers get it on
+        // every rebuild while ads are on.
+        EventBus.getDefault().post(AdFeedCountEvent(count))
+
+        for (index in 0 until count) {
+            // Ad n goes before the first scratch whose index reaches (n+1)*interval, so at 4 ad 0
+            // goes before index 4 and ad 1 before index 8. When no such scratch exists the ad is
+            // appended. items already holds the Facebook card and earlier ads, so the found index
+            // accounts for those shifts.
+            val position = items.indexOfFirst {
+                it is GameItemScratcheModel && it.scratcheModel.index >= (index + 1) * interval
+            }
+            val slot = if (position >= 0) position else items.size
+            items.add(slot, GameItemAdFeedModel(index, absGameItem))
+        }
+    }
+
+    // This throws NullPointerException when lottoBaseInfo or its measures is null.
+    private fun buildLottoItem(absGameItem: AbsGameItem): GameItemlottoModel {
+        val waitingLottoResult = isWaitingLottoResult(lottoUserResult)
+        return GameItemlottoModel(
+            absGameItem,
+            !waitingLottoResult,
+            hasRevealLotto(lottoUserResult),
+            waitingLottoResult,
+            lottoBaseInfo!!.measures!!,
+            today,
+            lottoBaseInfo!!
+        )
+    }
+
     // This builds the same lotto card as gameItemModes on its own, with the same non-null
     // requirement on lottoBaseInfo and measures.
     val lottoItem: GameItemlottoModel
-        get() {
-            val absGameItem = AbsGameItem(timestamp, today)
-            val waitingLottoResult = isWaitingLottoResult(lottoUserResult)
-            val hasRevealLotto =  hasRevealLotto(lottoUserResult)
-            return GameItemlottoModel(
-                absGameItem,
-                !waitingLottoResult,
-                hasRevealLotto,
-                waitingLottoResult,
-                lottoBaseInfo!!.measures!!,
-                today,
-                lottoBaseInfo!!
-            )
-        }
+        get() = buildLottoItem(AbsGameItem(timestamp, today))
 
 
     // This throws NullPointerException when rouletteInfo is null.
@@ -253,6 +212,9 @@
         }
 
     companion object {
+        // Used only when no config is stored.
+        private const val DEFAULT_AD_FEED_INTERVAL = 4
+
         /**
          * One mutable count is shared by every instance. gameItemModes and adFeedCount both divide
          * it, and it stays 0 until some caller assigns it.
@@ -314,14 +276,22 @@
          * without posting an event, so it gives a count even when ads are off.
          */
         val adFeedCount: Int
-            get() {
-                var adFeedInterval = 4
-                val confModel = ModelBoxes.confBox.get()
-                if (confModel != null) {
-                    adFeedInterval = confModel.adFeedInterval
-                }
-                return scratchOriginCount / adFeedInterval
-            }
+            get() = countAdFeeds(storedAdFeedInterval())
+
+        /**
+         * The stored value is returned as given, so it can be zero or negative.
+         */
+        private fun storedAdFeedInterval(): Int {
+            return ModelBoxes.confBox.get()?.adFeedInterval ?: DEFAULT_AD_FEED_INTERVAL
+        }
+
+        /**
+         * The count comes from scratchOriginCount, not from scratches.size. With 10 and interval 4,
+         * integer division gives 2 slots; with 3 it gives 0. An interval of zero or less gives 0.
+         */
+        private fun countAdFeeds(interval: Int): Int {
+            return if (interval > 0) scratchOriginCount / interval else 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDataModel> = object : Parcelable.Creator<HomeDataModel> {
